The national-code validation result can only be created through its serialization constructor. That constructor needs a presence mask whose bits mark which fields are set, and it throws if the status bit is missing. Code that has to build a result itself, such as fakes, tests or a local fallback, must know those bit values and pass a dummy flag. Please make it possible to build a result directly from its error data, status code and optional success flag. When the flag is left out, it should be derived from the status code exactly as deserialization derives it.

Today the class has one constructor, `(int i, NationalCodeInfoResponseData, int i2, boolean z)`. The first argument is the presence mask described in the header comment: bit 1 for the error data, bit 2 for the status and bit 4 for the flag. If bit 2 is clear, the constructor calls `b0_2.l` and then `throw null`. If bit 1 is clear, the error data is dropped. If bit 4 is clear, the passed boolean is ignored and `isSuccess` becomes `i2 == 200`. This layout suits the serializer, and deserialization is probably the main source of instances, because callers read the body as this type. It is awkward for anyone creating a value by hand. To say "status 404, no error data, derive the flag" you have to write mask 2 or 3 and then some throwaway boolean.

I want ordinary constructors that take the fields themselves and say nothing about masks. I plan three. The first takes all three fields and stores them as given, which matches the mask constructor called with mask 7. The second takes error data and a status, and derives the flag. The third takes only a status, leaves the error data null and derives the flag. The second and third delegate down the chain, so among the new constructors only the three-field one assigns the final fields.

The derivation should not be written twice. Right now `i2 == 200` sits inline in the mask constructor. If I copy it into the new constructors, the two paths could drift apart, and then a hand-built result would disagree with a deserialized one for the same status. So I am moving the rule into a private static helper, `successFromStatus`. The mask constructor and the two-argument constructor both call it. The rule stays exactly the same: a status equal to 200 counts as success and anything else does not. The comment above that branch in the mask constructor stays true, since the flag is still derived from the status when bit 4 is clear.

I also considered a static factory that builds the mask and calls the existing constructor. That keeps the `b0_2.l` guard involved, which means nothing here, because the status is always supplied in these cases. It also forces the factory to encode bit values in a second place. Plain constructors are simpler and cannot trigger the missing-field path.

The new signatures are `(NationalCodeInfoResponseData, int, boolean)`, `(NationalCodeInfoResponseData, int)` and `(int)`. None of them matches the existing four-argument constructor, so the serializer still resolves to the mask version. Deserialization of response bodies is untouched. No field, getter or public name changes. Passing null as error data to the two-argument constructor is not ambiguous, because only one two-argument constructor exists. The one-argument constructor passes null explicitly into that one. The header comment currently says "The constructor takes a presence mask", which stops being true once there are several constructors. I am rewording it to call that one the serialization constructor and to mention the direct ones.

Some examples. `new ValidateNationalCodeInfoResponseDto(404)` gives null error data, status 404 and `isSuccess` false. That is the same state as the mask constructor with mask 3, null data and 404, which also gives false. `new ValidateNationalCodeInfoResponseDto(data, 200)` gives `isSuccess` true, matching mask 3 with status 200. `new ValidateNationalCodeInfoResponseDto(data, 200, false)` keeps the explicit false, just as mask 7 would, so an explicit flag still wins over the status.

One edge case is deliberate. The derived flag checks exactly 200. A hand-built result with status 201 or 204 is therefore not a success unless the caller passes the flag, which is also how deserialization treats a body without the flag. I am not widening this to the whole 2xx range, because that would make the two paths disagree.

A test should pin three things. First, each new constructor produces an object that `equals` the one the mask constructor produces for the matching mask: `(404)` against mask 3 with null and 404, and `(data, 200)` against mask 3 with data and 200. Second, the explicit flag survives `(data, 404, true)`. Third, the mask constructor still derives false for 404 and true for 200 when bit 4 is clear.

@@ -1,7 +1,8 @@
 /*
  * Stores the result of a national-code check: optional error data, a required status code and a
- * success flag. The constructor takes a presence mask as its first argument, in which bit 1 marks
- * the error data, bit 2 the status code and bit 4 the flag.
+ * success flag. The serialization constructor takes a presence mask as its first argument, in which
+ * bit 1 marks the error data, bit 2 the status code and bit 4 the flag. The other constructors build
+ * an instance directly from its fields, without a mask, for code that creates results itself.
  */
 package auth.remote.dto;
 
@@ -14,6 +15,24 @@
     public final NationalCodeInfoResponseData validationErrorDto;
     public final int statusCode;
     public final boolean isSuccess;
+
+    // Builds a result with every field given, as if all three presence bits were set.
+    public ValidateNationalCodeInfoResponseDto(NationalCodeInfoResponseData validationErrorDto, int statusCode, boolean isSuccess) {
+        this.validationErrorDto = validationErrorDto;
+        this.statusCode = statusCode;
+        this.isSuccess = isSuccess;
+    }
+
+    // Builds a result whose flag is derived from the status, the same way the serialization
+    // constructor derives it when bit 4 is clear.
+    public ValidateNationalCodeInfoResponseDto(NationalCodeInfoResponseData validationErrorDto, int statusCode) {
+        this(validationErrorDto, statusCode, successFromStatus(statusCode));
+    }
+
+    // Builds a result without error data whose flag is derived from the status.
+    public ValidateNationalCodeInfoResponseDto(int statusCode) {
+        this(null, statusCode);
+    }
 
     public ValidateNationalCodeInfoResponseDto(int i, NationalCodeInfoResponseData nationalCodeInfoResponseData, int i2, boolean z) {
         // The status bit must be set. Without it, b0_2.l is called with the mask, the required
@@ -33,10 +52,15 @@
             // When bit 4 is clear, the flag is derived from the status. For example, mask 3 with
             // status 404 gives false, and mask 3 with status 200 gives true. With mask 7, the
             // passed z is used instead.
-            this.isSuccess = i2 == 200;
+            this.isSuccess = successFromStatus(i2);
         } else {
             this.isSuccess = z;
         }
+    }
+
+    // A status of exactly 200 counts as success when no flag is given.
+    private static boolean successFromStatus(int statusCode) {
+        return statusCode == 200;
     }
 
     public final NationalCodeInfoResponseData getValidationErrorDto() {
